The bitmap cache can only grow until its size limit evicts old entries. Nothing can drop a stale entry when a source changes, and nothing can free the memory when the app is told to release it. Both a targeted removal and a full clear are wanted.

The cache is a static `LruCache` created once through `initCache` and filled through `putBitmap`. Entries leave it only when the LRU policy evicts them to stay under the KB budget. That has two gaps. A source whose content changes keeps returning the old bitmap from `getBitmap` and `peekBitmap` until it happens to be evicted. And when memory gets tight, the app cannot hand back the few megabytes the cache holds. The loader fills the cache under a path plus the decode options, so the same path and options are the natural handle for removal.

I want two operations. The first clears everything. It goes right after `initCache` and calls `evictAll` on the existing cache instead of nulling the field. Nulling the field and calling `initCache` again would lose the size that the static initializer computed. It would also let a racing `putBitmap` synchronize on a different object. The clear is public, like `initCache`, because code that reacts to memory pressure probably lives outside this package. The second removes one entry. It sits next to `putBitmap`, stays package-private like it, and uses the same `buildKey` so the key matches what was stored. It returns the removed bitmap, or null, mirroring the lookup methods.

Edge cases follow the existing methods. If the cache was never created, or the key is empty, removal returns null and clearing does nothing. Both take the same `synchronized (memoryCache)` lock as `putBitmap`, so they never interleave with a put. `entryRemoved` still runs for each dropped entry through the existing `onRemoved` path. The size budget survives a clear, so later puts behave exactly as before.

Removal is per option set, because options are folded into the key. Say `"a.png"` was stored once with null options, giving cache key `"a.png"`, and once with a non-null options object, giving `"a.png_..."`. Then `removeBitmap("a.png", null)` drops only the first entry, and `peekBitmap` with those options still hits the second. Today neither entry can be dropped at all. A test should pin exactly that: removal returns the stored bitmap, a second removal returns null, the other option set stays cached, and after a clear every peek misses but a new put is stored again.

@@ -51,6 +51,17 @@
             memoryCache = new BitmapLruCache(maxSizeKb);
     }
 
+    /**
+     * Drops every cached bitmap but keeps the cache and its size limit, so later puts still work.
+     * Does nothing if the cache was never created.
+     */
+    public static void clearCache() {
+        if (memoryCache == null) return;
+        synchronized (memoryCache) {
+            memoryCache.evictAll();
+        }
+    }
+
     private static class BitmapLruCache extends LruCache<String, Bitmap> {
 
         public BitmapLruCache(int maxSize) {
@@ -96,6 +107,18 @@
     }
 
     /**
+     * Drops the entry stored for this key and these options and returns it, or null if there was
+     * none. Entries for the same key decoded with other options stay cached.
+     */
+    static Bitmap removeBitmap(String key, BitmapFactory.Options options) {
+        if (memoryCache == null || TextUtils.isEmpty(key)) return null;
+        synchronized (memoryCache) {
+            String cacheKey = buildKey(key, options);
+            return memoryCache.remove(cacheKey);
+        }
+    }
+
+    /**
      * Unlike getBitmap, this skips the Looper check.
      */
     static Bitmap peekBitmap(String key, BitmapFactory.Options options) {
